ClickableText puts the link on the first place where the link text occurs, even when that place is only a piece of a longer word. With the full string "Because of the terms of use" and the link text "use", the tail of "Because" becomes the link and the real word at the end stays plain. Readers see a broken-looking underline and cannot tap the words that are meant. A place where the link text stands as words of its own should be preferred. Strings where it only occurs inside longer words must keep the link they have today.

The position of the link comes from a single call, textClick.indexOf(textPrev). That is a plain character search which knows nothing about words, so whatever match comes first wins. The comments describe this choice openly, both at the top of the file and beside the call, so the code does what it says. The trouble is that the rule itself is wrong for a short link text which also happens to be a fragment of an earlier word.

Take the full text "Because of the terms of use" and the link text "use". Today indexOf gives 4, because "Because" ends in those three letters. Only "Beca" comes before the link, the underlined part is the end of "Because", and the final word is ordinary text. Under the new rule the match at 4 is examined and refused, since an "a" sits directly before the "u". The search goes on to 24, where a space stands before the match and the string ends after it, so pos is 24 and the right word is linked.

The rule I want is a preference, not a requirement. If I insisted on whole words, a string in which the link text is deliberately the stem of an inflected word would lose its link altogether. With "See the terms" and "term", the only match is at 8 and it is followed by an "s". The present code links it there, and it should stay linked. So findLinkStart remembers the first match, walks through later ones looking for one with clean edges, and returns the first match if none qualifies. When there is no match at all, that first value is -1 and the existing pos < 0 branch still shows the plain string.

A regular expression with word boundaries is the obvious alternative, but it suits this badly. The link text would have to be escaped, and a boundary marker demands a word character on one side, so a link text that ends in a bracket or full stop and is followed by a space would fail to match. Searching for the last occurrence instead of the first would merely move the mistake to other strings. Marking the link inside the resources would be more exact, but it would force changes on the strings and probably on every caller.

I define an edge by what it is not: a position is an edge unless word characters stand on both sides of it. Both ends of the string therefore count as edges, and a link text that itself starts or ends with punctuation is treated sensibly. Letters and digits are word characters, and I also count combining marks. Without them, a vowel sign in scripts such as Devanagari, or a separately encoded accent, would look like the end of a word and let a fragment through.

An empty link text needs a thought because the search is now a loop. Its first match is at 0, position 0 is an edge for both the start and the end, and the function returns 0 at once, which is the same value indexOf gives now. The loop cannot run on in that case, and otherwise each step starts one character further along until nothing is found.

Languages written without spaces are the weak spot. There nearly every neighbour is a letter, so usually no match has clean edges and the first one is kept as before. If a later match happens to sit between punctuation marks, it will now win over the first. I accept that, since such a place is at least as likely to be the intended one.

A test should check which range of the shown text carries the link. The cases worth pinning are a fragment before a whole word, a fragment only, two whole words where the first must win, a link text at the very start or end, one that ends in punctuation, and one that does not occur. Both comments that promise the first occurrence have to be reworded, because that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a string resource as Text in which one part is underlined and styled as a link: the first
- * place where the text of textResPrev occurs inside the text of textResClick. When that text is
- * not found, the whole string is shown with no link.
+ * place where the text of textResPrev stands as whole words inside the text of textResClick. When
+ * it only occurs as a piece of longer words, the first such place is linked. When that text is not
+ * found, the whole string is shown with no link.
  */
 package io.drasavia.ui.common.compose
 
@@ -34,10 +35,10 @@
     val textPrev = stringResource(id = textResPrev)
     val textClick = stringResource(id = textResClick)
     val annotatedText = buildAnnotatedString {
-        // Only the first occurrence is linked. For example, with the full text "Read the terms
-        // here" and the part "terms", pos is 9, so "Read the " stays plain, "terms" becomes the
-        // link, and substring(14) gives the plain " here".
-        val pos = textClick.indexOf(textPrev)
+        // Only one occurrence is linked. For example, with the full text "Read the terms here"
+        // and the part "terms", pos is 9, so "Read the " stays plain, "terms" becomes the link,
+        // and substring(14) gives the plain " here".
+        val pos = findLinkStart(textClick, textPrev)
         if (pos < 0) {
             append(textClick)
             return@buildAnnotatedString
@@ -71,3 +72,32 @@
         modifier = modifier
     )
 }
+
+/*
+ * Returns where the link starts in fullText, or -1 when linkText does not occur. A place where
+ * linkText stands as whole words wins over an earlier one inside a longer word: for "use" in
+ * "Because of the terms of use" the result is 24, not 4.
+ */
+private fun findLinkStart(fullText: String, linkText: String): Int {
+    val first = fullText.indexOf(linkText)
+    var pos = first
+    while (pos >= 0) {
+        if (isWordEdge(fullText, pos) && isWordEdge(fullText, pos + linkText.length)) {
+            return pos
+        }
+        pos = fullText.indexOf(linkText, pos + 1)
+    }
+    return first
+}
+
+// An index is an edge unless it has word characters on both sides.
+private fun isWordEdge(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return true
+    return !isWordChar(text[index - 1]) || !isWordChar(text[index])
+}
+
+// Combining marks belong to the letter before them, so they do not end a word.
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
